Ending a receipt row's progress state only works for rows that happen to be on screen at that moment. If the row for a job is scrolled away, or the fragment's view has not been created yet, the outcome of the job is lost: the row probably keeps showing the loading state when it appears later, and a call that arrives before the view exists fails outright. The receipts list should remember how each job ended and show that outcome whenever the job's row appears, including after the view is recreated.

Today stopLoading walks the adapter's receipts and, for every entry whose job_id equals the given id, asks the RecyclerView for the holder at that adapter position. If a holder comes back it calls holder.stopLoading(_isFailed). If not, because the row is not laid out, nothing happens. The comment on that branch says as much. The outcome reaches only what is on screen at that instant and is not stored anywhere. A row that is bound later, after scrolling or after updateList hands the adapter a new list, is probably bound back into its loading appearance. The job's end has already come and gone, so nothing moves the row on.

There is a second, harsher gap. The parent pager creates this fragment with new and forwards job events to it by calling stopLoading. mReceiptListAdapter and mReceiptsListView are only set in onCreateView, and the comment there says stopLoading must not run before onCreateView. The pager cannot promise that, since a page that has not been shown yet has no view. A job event arriving then dereferences a null adapter and throws. updateList already tolerates this through its mApp check. stopLoading does not.

The fix I want makes the fragment the owner of job outcomes rather than a pass-through to whatever holders exist. A map from job id to the failed flag lives on the fragment itself, not on the view, so it survives view creation and recreation. stopLoading always records the outcome first. Only when the adapter and list exist does it go on to the existing scan of visible holders. That scan stays as it is, including touching every matching position, so the immediate effect for on-screen rows does not change.

The rows that are not on screen get the outcome when they appear. One alternative is to keep retrying findViewHolderForAdapterPosition later, or rebuild the list and notify the adapter. Both need a trigger and would also redraw unrelated rows. Another option is to put the state into the adapter's binding. That would mean changing the adapter, which sits in another file, and this change stays in the fragment. The RecyclerView reports every child it attaches through addOnChildAttachStateChangeListener. That happens after the row is bound, so the row already shows its bound state. In that callback I take the child's adapter position, look up the receipt's job_id in the map, and if an outcome exists call stopLoading on the child's CardRequestViewHolder. I use the same cast the scan already uses. The listener is registered in onCreateView next to the other list setup, so a recreated view gets its own listener.

Edge cases in the attach callback: getChildAdapterPosition can return NO_POSITION for a child that is being removed, so I skip that. I also guard the position against the receipts size before indexing. The job id is read into a long before the map lookup. That way the key is boxed as Long, matching the map's keys, even if job_id has a narrower type. Because the outcome stays in the map, a row that is detached and attached again gets stopLoading again. holder.stopLoading is probably idempotent for a row that has already stopped, but that still has to be checked in the adapter.

The map should not grow forever. When updateList hands the adapter a non-empty list, I collect the job ids now listed and retain only those keys. I deliberately do not prune in the branch where the manager's list is null or empty. That state may simply mean the receipts have not been loaded yet, and a job that finishes in that window would otherwise lose its outcome before its row ever exists. This also covers the case where stopLoading runs before onCreateView. onCreateView calls updateList, which prunes against the freshly set list, so an outcome for a listed job survives and is applied as its row attaches.

A worked example: receipts with job ids [4, 9, 4], where only position 0 is laid out, and stopLoading(4, true) arrives. Today position 0 stops with the failed state. Position 2 has no holder and is silently skipped, so when the user scrolls down it probably still shows loading. With the new behaviour the map holds {4=true}, position 0 stops right away as before, and when position 2 attaches its holder gets stopLoading(true). If updateList later sets receipts with ids [9] only, the map is pruned to empty. If stopLoading(7, false) arrives before the view exists, today it throws. Now it stores {7=false} and returns, and once the view is built the row for job 7 shows the finished state.

Comments that would turn false have to change with this. The class header says stopLoading ends a row's progress state through the adapter. It should now say the outcome is remembered and applied as rows appear. The onCreateView comment says neither method may run before onCreateView, which no longer holds for stopLoading. The comment on the null-holder branch should say the outcome is applied when the row attaches. The imports grow by HashMap, HashSet, Map and Set. The callers compile unchanged, because the signatures of stopLoading and updateList stay the same. The only difference they can notice is that stopLoading before the view exists no longer throws and that off-screen rows now end their loading state.

I leave the rest of onCreateView alone: the item animator, the layout manager, the add duration and the order in which the adapter is attached. updateList keeps the visibility switching exactly as it is, and the pruning sits only in its non-empty branch after setCardReceipts.

A test should pin down several things. A stopLoading call for a job whose row is off screen leads to holder.stopLoading with the same flag once that row is scrolled into view. A call made before onCreateView does not throw, and its outcome appears once the view is built. Every row sharing a job id gets the outcome. updateList with a list lacking a job id forgets that job's outcome. An empty receipts list forgets nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipts from PaymentManager in a RecyclerView, or an info text when there are none.
  * The parent pager calls updateList to refill the list and stopLoading to end a row's progress
- * state for a job id; both work through the adapter built in onCreateView.
+ * state for a job id. The outcome of each job is remembered by the fragment and applied to the
+ * job's rows whenever they are attached, so rows off screen or a view created later still show it.
  */
 package com.cyridor.app.base.fragment;
 
@@ -22,6 +23,11 @@
 
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReceiptsFragment
         extends Fragment {
     /**
@@ -36,6 +42,12 @@
 
     private TextView mInfoTextView;
 
+    /**
+     * Outcome of every job passed to stopLoading, keyed by job id (true when it failed). Kept on
+     * the fragment so it outlives the view and is applied to rows as they are attached.
+     */
+    private final Map<Long, Boolean> mFinishedJobs = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mApp = (CyriDorAppBase) getActivity()
@@ -49,16 +61,32 @@
         mReceiptsListView.getItemAnimator()
                 .setAddDuration(300);
 
-        // The adapter built here is the one stopLoading and updateList use, so neither may run
-        // before onCreateView.
+        // The adapter built here is the one stopLoading and updateList use. Before onCreateView,
+        // updateList does nothing and stopLoading only records the outcome.
         mReceiptListAdapter = new ReceiptListRecyclerAdapter(getActivity());
         mReceiptsListView.setAdapter(mReceiptListAdapter);
+        // Rows bound after their job finished get the recorded outcome when they are attached.
+        mReceiptsListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View _view) {
+                applyFinishedState(_view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View _view) {
+            }
+        });
         mInfoTextView = (TextView) view.findViewById(R.id.infoTextView);
         updateList();
         return view;
     }
 
     public void stopLoading(long _jobId, boolean _isFailed) {
+        // The outcome is kept so rows attached later, or a view created later, still show it.
+        mFinishedJobs.put(_jobId, _isFailed);
+        if (mReceiptListAdapter == null || mReceiptsListView == null) {
+            return;
+        }
 
         // Scans every receipt instead of stopping at the first match, so all rows with the given
         // job id are updated. Example: ids [4, 9, 4] with job id 4 touch positions 0 and 2.
@@ -67,7 +95,8 @@
             if (((JobCardPayMeta) mReceiptListAdapter.getCardReceipts()
                     .get(i)).job_id == _jobId) {
                 CardRequestViewHolder holder = (CardRequestViewHolder) mReceiptsListView.findViewHolderForAdapterPosition(i);
-                // No holder exists while the row is not laid out
+                // No holder exists while the row is not laid out; the recorded outcome is applied
+                // when it is attached
                 if (holder != null) {
                     holder.stopLoading(_isFailed);
                 }
@@ -86,6 +115,16 @@
                         .size() > 0) {
                 mReceiptListAdapter.setCardReceipts(mApp.getPaymentManager()
                                                             .getReceiptsMeta());
+                // Outcomes of jobs that are no longer among the receipts are dropped.
+                Set<Long> listedJobIds = new HashSet<>();
+                for (int i = 0; i < mReceiptListAdapter.getCardReceipts()
+                        .size(); i++) {
+                    long jobId = ((JobCardPayMeta) mReceiptListAdapter.getCardReceipts()
+                            .get(i)).job_id;
+                    listedJobIds.add(jobId);
+                }
+                mFinishedJobs.keySet()
+                        .retainAll(listedJobIds);
                 mInfoTextView.setVisibility(View.GONE);
                 mReceiptsListView.setVisibility(View.VISIBLE);
             } else {
@@ -94,4 +133,19 @@
             }
         }
     }
+
+    private void applyFinishedState(View _row) {
+        int position = mReceiptsListView.getChildAdapterPosition(_row);
+        if (position == RecyclerView.NO_POSITION ||
+            position >= mReceiptListAdapter.getCardReceipts()
+                    .size()) {
+            return;
+        }
+        long jobId = ((JobCardPayMeta) mReceiptListAdapter.getCardReceipts()
+                .get(position)).job_id;
+        Boolean isFailed = mFinishedJobs.get(jobId);
+        if (isFailed != null) {
+            ((CardRequestViewHolder) mReceiptsListView.getChildViewHolder(_row)).stopLoading(isFailed);
+        }
+    }
 }
